The password page gives no feedback until the user presses Next. Both fields are masked, so a typo in the confirmation only shows up as an error dialog after leaving the page is attempted. The wrong confirmation then stays in the field, where the user can't see what is wrong with it.

The page should point out a mismatch as soon as it is certain: as soon as the confirmation stops agreeing with the password, or once the user finishes the confirmation. Enter in the password field should move on to the confirmation. A rejected confirmation should be cleared so it can be typed again.

Today the page builds two masked TextFields, passwdText and confirmText, on a GridBagLayout, and attaches no listeners to either. The only point where the two entries are compared is isPageValid. It accepts two empty fields, runs NamesValidate.validateText on the first field, and then uses compareTo to require an exact match. On a mismatch it pops up the nnaDiffPwd message through NamesDialog.popUp and requests focus on confirmText. That check is the only feedback the user ever gets, and it arrives only when the wizard asks the page whether it may move on.

The masking makes this worse. Say the user types "secret" and then "secert" as the confirmation. Nothing happens while they type or when they tab away. On Next they get the dialog, focus lands in a field that still holds six asterisks, and the user has no way to tell which characters are wrong. They have to select the masked text and delete it by hand before trying again. The cause is structural: the page has no way to react to typing, and no place to show a passive message.

I want three things. The first is a notice on the page itself, under the confirmation field, that shows the existing nnaDiffPwd text while the entries disagree and stays empty otherwise. The second is that Enter in the password field moves focus to the confirmation field, and Enter in the confirmation field counts as "finished". The third is that when isPageValid rejects the pair as different, the confirmation is emptied before focus goes back to it.

The notice needs a rule for when to speak up. Comparing the full strings on every keystroke would flag a mismatch from the first character of the confirmation until the last one, which is noise. So while the confirmation is still being typed, I only flag it when it stops being a prefix of the password, using startsWith. Once the user signals they are done, the rule tightens to the same compareTo equality that isPageValid uses. They signal this by pressing Enter in the confirmation field or by letting it lose focus. A private boolean, confirmDone, records which rule applies. Every change to the confirmation text resets it to false, because the user is typing again. Changes to the password text leave it alone, so editing the password after a finished confirmation is judged strictly.

Both rules are case-sensitive, like the existing compareTo check, so the live notice never flags a pair that isPageValid would accept as matching. With password "secret": a confirmation of "sec" shows nothing while typing, "sed" shows the notice at once, and "sec" followed by Tab shows the notice because the finished entry is incomplete. "secret" followed by Tab shows nothing. Under the present lines every one of these cases is silent until Next.

I keep the checks in one private method, updateMatchStatus, which reads both fields and sets the label text. Every listener except the one for Enter in the password field calls it, and so does the mismatch branch of isPageValid. It treats a null from getText as empty, matching the null checks already in isPageValid. An empty confirmation never produces the notice, so an untouched page and a page whose confirmation was just cleared both look clean. The text comes from ns.getString("nnaDiffPwd"), the same key the error dialog already uses, so no new resource string is needed.

I considered simply popping up the dialog from a focus listener. That would interrupt the user every time they tab through the page, and modal dialogs fired from focus events tend to cause focus loops. A passive label is the gentler choice. I also considered validating through NamesValidate.validateText on the fly. That call probably shows its own dialog on failure, so it stays where it is, inside isPageValid only.

For the layout, the notice goes on its own row below the confirmation field, spanning the width with REMAINDER and starting at gridx 0, so it lines up under the labels. The present code sets gbc.insets.bottom to 20 just before the confirmation field, so the extra padding currently sits under that field. That padding belongs at the bottom of the group, so I move the 20-pixel bottom inset to the notice row. The confirmation field keeps the ordinary inset of 4.

The same reasoning applies to weighty. The confirmation row currently has weighty 3, and with anchor NORTH that puts the field at the top of a tall cell. If the notice row came after it with no weight, the notice would sink to the bottom of the panel, away from the field it describes. So the confirmation row gets weighty 0 and the notice row takes the 3. The notice then sits directly under the field, and the spare space below it roughly matches what was under the confirmation field before. The comment about the larger bottom inset becomes false once the inset moves, so I rewrite it to describe the new row.

The listeners are anonymous classes, in keeping with this era of AWT code. TextListener handles changes to both fields, ActionListener handles Enter in each, and a FocusAdapter handles focusLost on the confirmation field. That means imports for ActionEvent, ActionListener, FocusAdapter, FocusEvent, TextEvent and TextListener from java.awt.event. Listeners are registered right after each field's setEchoChar call. No text events fire during construction, so matchLabel is guaranteed to exist before updateMatchStatus can run, even though it is created after passwdText's listeners are attached.

In isPageValid the mismatch branch keeps its dialog and its final requestFocus on confirmText. Between them it now empties confirmText, sets confirmDone to false and refreshes the notice. The dialog is probably modal, and its appearance may trigger focusLost on the confirmation field and set confirmDone to true. Resetting the flag after the dialog returns covers that. Setting the text to empty normally fires a text event anyway, which would do the same reset; the explicit call just makes the outcome independent of that. The return value does not change in any branch, and the comment above the compareTo check is extended to mention the clearing. getPageData still returns passwdText's text, so the wizard's caller, which builds its debug string from getPageData, sees exactly what it does today.

Edge cases worth pinning down in a test are these. Both fields empty still passes and shows no notice. A confirmation longer than the password is flagged while typing, since startsWith fails. A password edited after a finished confirmation is flagged under the strict rule. A mismatch on Next leaves confirmText empty, focus in it and the notice blank. A matching pair such as "abc" and "abc" produces no notice at any point. "abc" against "ABC" is flagged as soon as the first character differs, consistent with the case-sensitive final check.

Finally, the class comment at the top says isPageValid only shows a dialog and moves focus. I update it to mention the live notice, the clearing of the confirmation and the Enter handling, so the file's own summary stays accurate.

@@ -3,8 +3,10 @@
  * entry to the wizard. The constructor lays out a wrapped message followed by label and field
  * pairs on a GridBagLayout, and places the result beside the wizard image. isPageValid accepts two
  * empty fields; otherwise it checks the password with NamesValidate and requires both entries to
- * match exactly, showing an error dialog and moving focus when they don't. getPageData returns the
- * first field's text without checking it.
+ * match exactly, showing an error dialog, clearing the confirm field and moving focus to it when
+ * they don't. While the user types, a notice under the confirm field shows as soon as the two
+ * entries are known to differ, and Enter in the password field moves on to the confirm field.
+ * getPageData returns the first field's text without checking it.
  */
 package oracle.network.config.nameswizard;
 
@@ -13,6 +15,12 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtPanel;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -33,6 +41,10 @@
 	private Label label;
 	private TextField passwdText;
 	private TextField confirmText;
+	private Label matchLabel;
+	// True once the user has finished the confirm entry (Enter or leaving the field); until then
+	// only a confirm entry that is no longer a prefix of the password counts as a mismatch.
+	private boolean confirmDone = false;
 	private MultiLineLabel multiLabel1;
 	private TextWrapper Textwrap;
 	private NetStrings ns;
@@ -91,6 +103,20 @@
 	gb.setConstraints(passwdText,gbc);
 	passwdPanel.add(passwdText);
 	passwdText.setEchoChar('*');
+	passwdText.addTextListener(new TextListener()
+	{
+		public void textValueChanged(TextEvent e)
+		{
+			updateMatchStatus();
+		}
+	});
+	passwdText.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			confirmText.requestFocus();
+		}
+	});
 
 	label  = new Label(ns.getString("nnaConfirmPasswd"), Label.LEFT);
 
@@ -98,7 +124,7 @@
 	gbc.gridy++;
 	gbc.gridwidth = gbc.RELATIVE;
 	gbc.weightx = 0;
-	gbc.weighty = 3;
+	gbc.weighty = 0;
 	gb.setConstraints(label,gbc);
 	passwdPanel.add(label);
 
@@ -106,17 +132,78 @@
 	gbc.gridx = gbc.RELATIVE;
 	gbc.gridwidth = gbc.REMAINDER;
 	gbc.weightx = 10;
-	// The larger bottom inset is set only after the password row is placed, so it pads just the
-	// confirm field.
-	gbc.insets.bottom = 20;
 	gb.setConstraints(confirmText,gbc);
 	passwdPanel.add(confirmText);
 	confirmText.setEchoChar('*');
+	confirmText.addTextListener(new TextListener()
+	{
+		public void textValueChanged(TextEvent e)
+		{
+			confirmDone = false;
+			updateMatchStatus();
+		}
+	});
+	confirmText.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			confirmDone = true;
+			updateMatchStatus();
+		}
+	});
+	confirmText.addFocusListener(new FocusAdapter()
+	{
+		public void focusLost(FocusEvent e)
+		{
+			confirmDone = true;
+			updateMatchStatus();
+		}
+	});
+
+	// The mismatch notice takes its own row under the confirm field. It carries the row weight
+	// and the larger bottom inset, so it sits right below the field and pads the bottom of the
+	// group.
+	matchLabel = new Label("", Label.LEFT);
+	gbc.gridx = 0;
+	gbc.gridy++;
+	gbc.gridwidth = gbc.REMAINDER;
+	gbc.weightx = 0;
+	gbc.weighty = 3;
+	gbc.insets.bottom = 20;
+	gb.setConstraints(matchLabel,gbc);
+	passwdPanel.add(matchLabel);
 
 	setImage("images/NamesWiz.gif");
 	setInteractiveArea(passwdPanel);
 	NamesGeneric.debugTracing("Exiting init:DBPasswordPanel");
 }
+
+	/**
+	*	Shows the mismatch notice under the confirm field. While the
+	*	confirm entry is still being typed only a wrong prefix counts;
+	*	once it is finished it has to equal the password exactly.
+	*/
+  private void updateMatchStatus()
+  {
+      String pass1,pass2;
+      boolean mismatch;
+      pass1=passwdText.getText();
+      pass2=confirmText.getText();
+      if (pass1 == null)
+	pass1 = "";
+
+      if( (pass2 == null) || (pass2.length() == 0))
+	mismatch = false;
+      else if (confirmDone)
+	mismatch = (pass1.compareTo(pass2) != 0);
+      else
+	mismatch = !pass1.startsWith(pass2);
+
+      if (mismatch)
+	matchLabel.setText(ns.getString("nnaDiffPwd"));
+      else
+	matchLabel.setText("");
+  }
 
 	/**
 	*	Allows the notebook to retrieve the password. 
@@ -149,12 +236,16 @@
       }
 
       // compareTo returns 0 only for identical strings, so the match is case-sensitive: "abc"
-      // against "ABC" fails and focus moves to the confirm field.
+      // against "ABC" fails. The masked confirm entry is then cleared so it can be typed again,
+      // and focus moves to the confirm field.
       if( pass1.compareTo(pass2) == 0)
 	return(true);
       else
 	{
 	NamesDialog.popUp(ns.getString("nnaError"), ns.getString("nnaDiffPwd"));
+	confirmText.setText("");
+	confirmDone = false;
+	updateMatchStatus();
 	confirmText.requestFocus(); 
 	return(false);
 	}
